The quantity dialog in the village shop only shows the unit price. To choose a quantity, players have to work out for themselves how many units their rice points cover. If they enter too many, the only reply is a bare "稲が足りません" and the dialog closes, so they have to guess again.

When the dialog opens, it should say how many units the current balance can buy. When a quantity is refused for lack of points, the message should say how many could have been bought instead, unless the answer is none.

When a tapped item is neither a building nor one of the single-copy effects 24, 25 and 36, onItemClick opens a custom Dialog with the item_dialog layout. Its messageTextView reads "1つ" plus the formatted unit price plus "稲で購入しますか？\n数量を入力してください". Nothing in that text relates the price to the player's balance, although the balance is already in hand: the tap handler reads it into the local ine at the very start.

The OK handler re-reads the balance and multiplies the price by the entered quantity as longs. If the total exceeds ine, it shows a dialog titled with the item name and the message "稲が足りません", with OK and 稲チャージする buttons. After that the outer code dismisses the quantity dialog, so the player has to tap the item again and guess a smaller number with no hint.

The gap is that the screen never states the one number the player needs. That number is ine divided by item_price, rounded down, and also kept within the five-digit input. The OK handler rejects anything longer than five characters, so 99999 is the largest quantity that can ever be entered. Showing a larger maximum would invite input the dialog then refuses.

I want one small helper in the activity, getMaxQuantity(price, ine). It returns the balance divided by the price and clamps the result to the range 0 to 99999. A price of 0 or less counts as unlimited and gives 99999. That avoids division by zero and is also the honest answer, because any valid quantity of a free item is affordable. A negative balance gives 0. The top-level gate has already guaranteed that the unit price is no more than ine when the dialog opens, so the opening message always shows at least 1 in practice. The clamp only guards the helper itself.

The helper is used in two places. First, the opening message computes the maximum from the handler's ine. It then inserts a line "最大N個まで購入できます" between the price question and the quantity prompt, formatted with the same NumberFormat as the price, so 12000 reads as 12,000. Second, the shortage dialog in the OK handler uses the freshly re-read ine, not the value from tap time, because the balance may have changed while the dialog was open. The title and buttons stay as they are. The message keeps "稲が足りません" and appends "\nN個までなら購入できます" when N is above zero. When nothing is affordable, for example because points were spent elsewhere in the meantime, the text stays exactly as it is today and does not claim that zero units can be bought. The comment above messageTextView now mentions the maximum so that it stays accurate.

I considered pre-filling the quantity field with the maximum. I rejected it because that turns an accidental OK into buying everything the player can afford. I also considered clamping an oversized quantity down to the maximum and buying silently, which has the same problem. Reporting the number and letting the player decide keeps every purchase explicit. The confirmation path for buildings and effects 24, 25 and 36, and the single-unit balance gate before either dialog, are untouched. Stored data, history codes "01" and "02" and the amounts written stay the same. Only two message texts change.

Take a price of 300 and a balance of 3600. Today the dialog says "1つ300稲で購入しますか？\n数量を入力してください". Entering 13 gives 3900, which exceeds 3600, so the player sees just "稲が足りません". With the new code, the dialog says "1つ300稲で購入しますか？\n最大12個まで購入できます\n数量を入力してください", and entering 13 gives "稲が足りません\n12個までなら購入できます". Entering 12 still costs exactly 3600 and succeeds, since the comparison is a strict greater-than. Now take a price of 1 and a balance of 250000. The shown maximum is 99,999 rather than 250,000, which matches what the input accepts.

A test should pin down the helper's clamping: 3600/300 gives 12, a zero price gives 99999, a price above the balance gives 0, and a huge balance gives 99999. It should also check that the shortage text omits the extra line when the re-read balance is below one unit price.

@@ -739,8 +739,12 @@
 					dialog.setTitle(map.get("item_name").toString());
 
 					// The message shows the unit price, formatted with the same NumberFormat as
-					// the list rows.
+					// the list rows, and the largest quantity the current balance covers.
 					TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+
+					// 現在の稲で買える最大数量
+					long maxQuantity = getMaxQuantity(
+							Long.parseLong(mapData.get("item_price").toString()), ine);
 
 					messageTextView.setText("1つ"
 										+ NumberFormat
@@ -749,7 +753,9 @@
 														Integer.parseInt(mapData
 																.get("item_price")
 																.toString()))
-										+ "稲で購入しますか？\n数量を入力してください");
+										+ "稲で購入しますか？\n"
+										+ "最大" + NumberFormat.getNumberInstance().format(maxQuantity)
+										+ "個まで購入できます\n数量を入力してください");
 
 					// [キャンセル]
 					View cancelButton = dialog.findViewById(R.id.cancelButton);
@@ -820,6 +826,16 @@
 								if ((Long.parseLong(mapData.get("item_price")
 										.toString()) * Long.parseLong(s)) > ine) {
 
+									// 最新の稲で買える数量を案内する (0個の場合は案内しない)
+									long affordable = getMaxQuantity(
+											Long.parseLong(mapData.get("item_price").toString()), ine);
+									String shortMessage = "稲が足りません";
+									if (affordable > 0) {
+										shortMessage = shortMessage + "\n"
+												+ NumberFormat.getNumberInstance().format(affordable)
+												+ "個までなら購入できます";
+									}
+
 									new AlertDialog.Builder(
 											new ContextThemeWrapper(
 													ItemVillageActivity.this,
@@ -827,7 +843,7 @@
 											.setTitle(
 													mapData.get("item_name")
 															.toString())
-											.setMessage("稲が足りません")
+											.setMessage(shortMessage)
 											.setNegativeButton("OK", null)
 											.setNeutralButton("稲チャージする",
 													new DialogInterface.OnClickListener() {
@@ -995,6 +1011,31 @@
 
 
 	/**
+	 * 現在の稲で購入できる最大数量を返す
+	 *
+	 * The count is the balance divided by the unit price, rounded down and capped at 99999, the
+	 * largest quantity the five-digit input accepts. A price of 0 or less is treated as unlimited
+	 * and gives 99999, and a negative balance gives 0.
+	 *
+	 * @param price 単価
+	 * @param ine 保有稲ポイント
+	 * @return 購入できる最大数量
+	 */
+	private long getMaxQuantity(long price, long ine) {
+		if (price <= 0) {
+			return 99999;
+		}
+		long max = ine / price;
+		if (max > 99999) {
+			max = 99999;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
 	 * (非 Javadoc)
 	 *
 	 * @see TemplateGameMainActivity#onStart()
